The playlist manager tests only exercise saving as a side effect of expanding. A plain SAVE request is checked only for its broadcast, and the file age limit is only shown to reject a file, never to accept one that is young enough. Nothing checks that a second save to the same name replaces the first. When a playlist is loaded back, the test also does not confirm that the loaded playlist became current or that the loading helper went quiet.

I want these success paths pinned down for all five managers, so that a regression in plain save, in the age limit or in overwriting fails a test.

The test class runs every case once per manager service. Each request is built as an intent, handed to `run`, and the broadcasts it produced are then compared with `assertBroadcasts`. Saving appears in three places. `expandedPlaylistIsSavedAndLoadsBack` saves through `SAVE_AFTER_EXPANDING`. `loadReportsStaleMissingUnreadableAndUnnamedFiles` and `expandAndSaveWithoutCurrentPlaylistFail` each build a SAVE intent inline, and those two inline copies are identical: `new Intent(manager.prefix + "action.SAVE", null, app, manager.type).putExtra(EXTRA + "FILENAME", FILENAME)`.

The stale-file test covers only the negative side of the age limit. It saves, sleeps 5 ms, loads with `MAX_AGE_MILLISECS` set to 1L, and expects `PLAYLIST_NOT_LOADED` with STALE. A manager that treated every limit as exceeded would still pass that check. No case loads a file whose age is well inside the limit. Under the present lines, a wrong comparison or a wrong unit for the extra would go unnoticed.

A plain SAVE that succeeds is checked in only one place, inside the stale test, and only by its broadcast. Nobody checks that the status becomes SAVED after a plain save. Nobody checks that the file really lands where `getFileStreamPath` looks. The cancel test does rely on that location, to assert that no file was written. Nobody checks that the save keeps the playlist it was given as the current one, or that the saving helper reads false afterwards. The expand test does check `PlaylistStatus.SAVED`, but there SAVE is chained behind EXPAND, which is a different path through the service.

Overwriting is also untested. Every test that writes FILENAME writes it once. If a manager appended to the file, or refused to replace an existing one, each single-save test would still pass.

The load-back half of the expand test checks four things: the `PLAYLIST_LOADED` broadcast, its `PLAYLIST_ID` extra, the FRESH status and the bundled tracks of the current playlist. After a failed load, the stale test asserts that `expandingLoadingSaving.get(1)` reads false. After a successful load, nothing checks that helper. Nothing checks that the id of the playlist now current matches the id in the broadcast, either. So a manager could report the right id while leaving some other playlist current, and no test would catch it.

I add two cases. The first is `savedPlaylistLoadsBackWithinMaxAge`. It gives a fresh `Playlist` the id "saved id" and makes it current. It then sends a plain SAVE and expects `PLAYLIST_SAVED`, status SAVED, the same object still current, the file present, and the saving helper false. Next it sleeps the same 5 ms as the stale case and makes a different playlist with id "other id" current. Finally it loads with `MAX_AGE_MILLISECS` at 60000L. That must give `PLAYLIST_LOADED` with "saved id", and a current playlist that is neither of the two objects the test created.

Take the stale case's file, a few milliseconds old. With a limit of 1L it must report STALE, as it does today. With a limit of 60000L, the new case expects the load to succeed. The two cases together pin down the direction of the comparison and the unit of the extra, which one alone cannot do.

The second case is `saveOverwritesEarlierFile`. It saves a playlist with id "first id", then makes another with id "second id" current and saves it to the same name. It clears the current playlist and loads. The only acceptable result is `PLAYLIST_LOADED` carrying "second id". Clearing the current playlist first follows the same reasoning as the expand test: the id can then only come from the file.

Setting `id` directly is safe. The expand test already writes every name in `manager.carried` through reflection, "id" is in that list for all five managers, and the load-back check compares `expanded.id` with a string extra. So the field is a writable public String on every manager.

I want the load checks to be the same everywhere, so they move into an `assertLoaded(String playlistId)` helper, placed next to `assertNotLoaded`. It expects exactly one `PLAYLIST_LOADED` broadcast, reads `PLAYLIST_ID` from index 0, and expects FRESH. The comment explaining why index 0 is safe moves there with it. The helper then adds two checks: the loading helper must read false, and the current playlist's id must equal the expected one.

The expand test's load-back now calls this helper with `expanded.id`, so it gains those two checks as well. Neither check loosens anything. The loading-helper check cannot contradict the FRESH check next to it, because `statusHelpersReadTheStoredStatus` shows that index 1 is true only for EXPANDING or LOADING. The id check follows from the broadcast naming the same id. If a manager broadcast one playlist and kept another, that is exactly the fault I want reported.

I also add a `saveIntent(String filename)` helper beside `loadIntent` and use it in the two places that built SAVE intents inline. That removes the duplication before the new cases would add three more copies. The intents it builds are identical to the inline ones, so those tests still send the same requests and make the same assertions.

I considered putting the fresh-limit load into the stale test, right after the STALE check, since the file is already on disk there. I decided against it. That test is about failure reports, and mixing a success into it would mean a success-path regression shows up under a name that talks about stale and missing files.

I also thought about checking that every carried field survives a plain save and load. The expand test only shows that the id and the bundled tracks come back from the file; it compares carried fields before the save, not after the load. Asserting the other fields across the file would claim more about each manager's stored format than the current tests establish, so I limit the check to the id.

The new cases rely on `setUp` clearing the current playlist, and on each test getting its own application files, as the existing tests already assume. Both new cases use FILENAME, like the others. The assertion that the file exists matches the cancel test's use of `getFileStreamPath(FILENAME)`. The one in `savedPlaylistLoadsBackWithinMaxAge` needs `throws Exception` for the sleep. The overwrite case needs no throws clause.

@@ -217,18 +217,14 @@
         manager.setCurrent.accept(null);
         run(manager.loadIntent.apply(app, FILENAME));
 
-        assertBroadcasts("PLAYLIST_LOADED");
-        // assertBroadcasts has just checked that exactly one broadcast arrived, so index 0 is that
-        // one.
-        assertEquals(expanded.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+        assertLoaded(expanded.id);
         assertBundledTracks(manager.current.get());
     }
 
     @Test
     public void loadReportsStaleMissingUnreadableAndUnnamedFiles() throws Exception {
         manager.setCurrent.accept(new Playlist());
-        run(new Intent(manager.prefix + "action.SAVE", null, app, manager.type).putExtra(EXTRA + "FILENAME", FILENAME));
+        run(saveIntent(FILENAME));
         assertBroadcasts("PLAYLIST_SAVED");
         // The wait makes the saved file older than the 1 ms MAX_AGE_MILLISECS below, so the load
         // reports STALE.
@@ -264,7 +260,7 @@
         assertBroadcasts("ERROR");
         assertEquals(PlaylistStatus.ERROR_EXPANDING, manager.status.apply(app));
 
-        run(new Intent(manager.prefix + "action.SAVE", null, app, manager.type).putExtra(EXTRA + "FILENAME", FILENAME));
+        run(saveIntent(FILENAME));
         assertBroadcasts("ERROR");
         assertEquals(PlaylistStatus.ERROR_SAVING, manager.status.apply(app));
     }
@@ -308,6 +304,54 @@
         }
     }
 
+    @Test
+    public void savedPlaylistLoadsBackWithinMaxAge() throws Exception {
+        final Playlist source = new Playlist();
+        source.id = "saved id";
+        manager.setCurrent.accept(source);
+        run(saveIntent(FILENAME));
+        assertBroadcasts("PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+        // A plain save writes the file but keeps the playlist it was given as the current one,
+        // and the saving helper must read false once it is done.
+        assertSame(source, manager.current.get());
+        assertTrue(app.getFileStreamPath(FILENAME).exists());
+        assertFalse(manager.expandingLoadingSaving.get(2).test(app));
+        // The same wait as in the stale case, so only the larger MAX_AGE_MILLISECS tells the two
+        // apart.
+        Thread.sleep(5);
+
+        final Playlist other = new Playlist();
+        other.id = "other id";
+        manager.setCurrent.accept(other);
+        run(loadIntent(FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertLoaded(source.id);
+        // Loading builds a new playlist from the file instead of reusing either object in memory.
+        assertNotSame(source, manager.current.get());
+        assertNotSame(other, manager.current.get());
+    }
+
+    @Test
+    public void saveOverwritesEarlierFile() {
+        final Playlist first = new Playlist();
+        first.id = "first id";
+        manager.setCurrent.accept(first);
+        run(saveIntent(FILENAME));
+        assertBroadcasts("PLAYLIST_SAVED");
+
+        final Playlist second = new Playlist();
+        second.id = "second id";
+        manager.setCurrent.accept(second);
+        run(saveIntent(FILENAME));
+        assertBroadcasts("PLAYLIST_SAVED");
+
+        // With the current playlist cleared, the id checked afterwards can only come from the
+        // file, which must now hold the second playlist.
+        manager.setCurrent.accept(null);
+        run(loadIntent(FILENAME));
+        assertLoaded(second.id);
+    }
+
     /** The playlist that the managers last handed to the audio service. */
     private static Playlist playing() throws ReflectiveOperationException {
         // The field is static, so get takes null; it is private, so access must be opened first.
@@ -320,6 +364,11 @@
         // Naming the service class sets the intent's component, which Device.start uses to find
         // the class to run.
         return new Intent(manager.prefix + "action.LOAD", null, app, manager.type).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Intent saveIntent(String filename) {
+        // Saves the manager's current playlist under the given name, as loadIntent reads it back.
+        return new Intent(manager.prefix + "action.SAVE", null, app, manager.type).putExtra(EXTRA + "FILENAME", filename);
     }
 
     private Intent expandIntent() {
@@ -351,6 +400,18 @@
         }
         // Compares the full list, so order, count and any extra broadcast all count.
         assertEquals(expected, actions);
+    }
+
+    private void assertLoaded(String playlistId) {
+        assertBroadcasts("PLAYLIST_LOADED");
+        // assertBroadcasts has just checked that exactly one broadcast arrived, so index 0 is that
+        // one.
+        assertEquals(playlistId, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+        // After a successful load the loading helper must read false again, and the playlist the
+        // broadcast names must be the current one.
+        assertFalse(manager.expandingLoadingSaving.get(1).test(app));
+        assertEquals(playlistId, manager.current.get().id);
     }
 
     private void assertNotLoaded(PlaylistStatus status) {
